When the first slide's background image gates the loading skeleton, the article stays covered until that image reports that it has finished. If the image is very slow, or its finish is never reported, the reader keeps looking at the skeleton although the article itself has already loaded.

Please put an upper bound on that wait, five seconds by default and counted from the moment the article has loaded, after which the content is shown anyway. The hosting code should be able to choose another limit, even during a wait, or turn the limit off. Articles without a gating image should behave as they do now.

In the `ArticleLoadingComplete` branch, the skeleton is hidden at once only when `affectPageLoadingImageUrl()` returns null. When it returns a URL, the branch does nothing about the skeleton and leaves the job to `onImageLoadFinish`. That callback posts the hide message only when the finished image has the gating URL. So for a gated article there is exactly one way out of the loading state after a successful load, and it depends on an image request that this view does not control.

The weakness is that nothing bounds this wait. If the image server is slow, the reader waits as long as the image takes. If the finish callback does not arrive at all, no message is posted and the skeleton stays. Whether the adapter also calls `onImageLoadFinish` for a failed request still has to be checked, because the callback ignores its second argument. A bound in this view makes the answer matter much less.

A concrete case shows the difference. Suppose the article completes at uptime 20,000 ms and its gating image never reports back. Under the present lines no hide message is ever sent for that load. With the default limit of 5,000 ms, a message is due at 25,000 ms and `hideLoading()` uncovers the list. If the image finishes at 21,200 ms instead, the skeleton goes at 21,700 ms both before and after the change, because the existing 500 ms delay ends first.

I use the handler that already hides the skeleton, `affectImageLoadHandler`, and give it a second message code, `imageWaitLimitWhat`. A separate code is needed because the limit must be cancellable without touching a hide message posted for a finished image. The alternative of a separate `postDelayed` runnable would need its own cleanup, whereas the comment on `handlerWhat` says that pending messages of this handler are already cleared in `onDestroy`.

The limit is a public property, `imageWaitLimitMillis`, rather than a new XML attribute. An attribute would need a declaration in the resources, and hosting code can set a property just as easily. I know that generated view bindings look this view up by id as a `ContentDetailContainView`. They keep working, because the constructor is untouched and the property has a default. Zero or a negative value means no limit, which gives a host the present behaviour back.

A host may well set the property after loading has begun, so the setter has to do something sensible during a wait. Checking whether a limit message is pending is not enough, because a limit of zero leaves none pending even though the view is still waiting. I therefore store the start of the wait in `imageWaitStartMillis` and compute the deadline from it. With a start at 20,000 ms, setting the limit to 2,000 at 20,500 ms moves the deadline to 22,000 ms. Setting it at 23,000 ms gives a deadline already in the past, so the message is delivered as soon as the main looper gets to it. `sendEmptyMessageAtTime` expects the uptime clock, hence `SystemClock.uptimeMillis()`.

The end of a wait belongs in `hideLoading()`, because every path that removes the skeleton passes through it, whether the image finished, the limit was reached or no image gates the page. The error branch probably calls it too. Calling `endImageWait()` there, outside the check on the skeleton's parent, means that no limit message outlives the wait it was meant for. The `ArticleLoading` branch needs the same call, since a new load can begin while an earlier wait is still running, and the old deadline would otherwise uncover the list in the middle of the new load.

I start the wait before `queryContentSuccess()`, which probably submits the sections and so triggers the image request. If a cached image reports its finish very quickly, the wait is already recorded and its hide message ends it normally.

One boundary deserves a decision. An image that finishes at 24,800 ms in the example has its hide message due at 25,300 ms, but the limit is due at 25,000 ms. I let the limit win, so that the property really is the longest wait, at the cost of cutting the 500 ms delay short in that narrow window. The later message then finds no skeleton under `binding.root` and removes nothing.

A test with a controlled main looper should pin down five things. A gated article whose image never finishes is uncovered at 5,000 ms and not before. A matching image that finishes early still uncovers it after 500 ms. A limit of zero keeps waiting for the image. A limit changed during a wait counts from the original start, including a change from zero to a positive value. Finally, a second `ArticleLoading` before the deadline is not interrupted by the first load's limit. The comments that say only the image ends the wait also have to be corrected.

@@ -3,7 +3,8 @@
  * fragment supplies when this view is attached to a window. On attach it wires the adapter
  * callbacks, observes the view model's loading, complete and error actions, and then queries
  * content. While loading, a skeleton overlay covers the list. It is removed either on completion
- * or, when the first slide's background image gates it, 500 ms after that image finishes loading.
+ * or, when the first slide's background image gates it, 500 ms after that image finishes loading,
+ * but no later than imageWaitLimitMillis after completion.
  * Lifecycle events of the fragment drive re-querying on resume, pausing players on pause and
  * teardown on destroy, so the category must be set before attach or resume for any query to run.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,15 +85,36 @@
   var potdWelcomeArticle = false
 
   /**
+   * Longest time in milliseconds that the skeleton waits for the gating slide image, counted from
+   * the moment the article has loaded. Zero or a negative value means no limit. A change made
+   * during a wait applies to that wait, still counted from its start.
+   */
+  var imageWaitLimitMillis: Long = 5000L
+    set(value) {
+      field = value
+      scheduleImageWaitLimit()
+    }
+
+  /**
+   * Uptime at which the current wait for the gating image began, or null when there is no wait.
+   */
+  private var imageWaitStartMillis: Long? = null
+
+  /**
    * Message code whose delivery hides the skeleton; pending messages are cleared in onDestroy.
    */
   private val handlerWhat = 100
+
+  /**
+   * Message code that hides the skeleton when the gating image takes longer than the limit.
+   */
+  private val imageWaitLimitWhat = 101
   var affectImageLoadHandler =
     object : Handler(Looper.getMainLooper()) {
       @SuppressLint("HandlerLeak")
       override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        if (msg.what == handlerWhat) {
+        if (msg.what == handlerWhat || msg.what == imageWaitLimitWhat) {
           hideLoading()
         }
       }
@@ -131,7 +154,32 @@
     return url
   }
 
+  private fun startImageWait() {
+    imageWaitStartMillis = SystemClock.uptimeMillis()
+    scheduleImageWaitLimit()
+  }
+
+  private fun endImageWait() {
+    imageWaitStartMillis = null
+    affectImageLoadHandler.removeMessages(imageWaitLimitWhat)
+  }
+
+  /**
+   * Replaces any pending limit message with one that fits the current limit. Does nothing more
+   * when no wait is running or the limit is turned off.
+   */
+  private fun scheduleImageWaitLimit() {
+    affectImageLoadHandler.removeMessages(imageWaitLimitWhat)
+    val start = imageWaitStartMillis ?: return
+    if (imageWaitLimitMillis > 0) {
+      affectImageLoadHandler.sendEmptyMessageAtTime(
+        imageWaitLimitWhat, start + imageWaitLimitMillis
+      )
+    }
+  }
+
   private fun hideLoading() {
+    endImageWait()
     if (skeletonBinding.root.parent == binding.root) {
       binding.root.removeView(skeletonBinding.root)
     }
@@ -149,7 +197,7 @@
         scrollToTop(view)
       }
       // Only when the finished image matches the gating URL is the hide message posted, delayed
-      // 500 ms. Images with other URLs leave the skeleton in place.
+      // 500 ms. Images with other URLs leave the skeleton in place until the wait limit.
       onImageLoadFinish = { imageUrl, _ ->
         val url = affectPageLoadingImageUrl()
         if (url != null && url == imageUrl) {
@@ -225,6 +273,8 @@
     _fragment.observeUiAction(vm) {
       when (it) {
         is ConfigArticleViewModel.ArticleAction.ArticleLoading -> {
+          // The limit of an earlier load must not uncover the list during this one.
+          endImageWait()
           showLoading()
           // 隐藏 错误布局
           binding.sectionList.hideErrorView()
@@ -232,10 +282,12 @@
 
         is ConfigArticleViewModel.ArticleAction.ArticleLoadingComplete -> {
           // The skeleton is hidden here only when no gating image exists; otherwise
-          // onImageLoadFinish hides it after the slide image loads.
+          // onImageLoadFinish hides it after the slide image loads, or the wait limit does.
           val url = affectPageLoadingImageUrl()
           if (url == null) {
             hideLoading()
+          } else {
+            startImageWait()
           }
           queryContentSuccess()
         }
